The activity factor calculation repeats the same three-way choice on the activity level four times: female and male, each with and without the max table. Each copy has its own nested if/else. That makes the factor tables hard to read, and a change to how activity levels map to factors could be made in one copy and missed in the others. The factors returned must stay exactly as they are.

Inside computeActivityFactor there are two age groups that depend on the activity level: "4.000000" to "7.000000" for the female-side usages, and the same codes for "MASCHILE". In both, the code first branches on max and then, in each half, runs the same chain. activityLevel equal to 1 sets one value, 3 sets another, and anything else sets a third. That is four copies of a nine-line chain. Only the numbers differ. The mapping from activity level to the low, moderate or high factor is written out four times, and it is the one rule the field comment on activityLevel describes: 1 and 3 get their own factors, every other value gets the middle one.

I want that rule to live in one small private static helper next to computeActivityFactor. It takes the low, moderate and high factor and returns the right one for the static activityLevel. Each of the four chains then becomes a single call with its three numbers in low, moderate, high order. The tables can then be read at a glance: female max 1.56/1.64/1.82, female non-max 1.42/1.56/1.73, male max 1.55/1.78/2.1, male non-max 1.41/1.7/2.01. I keep the if(max)/else around the calls because the rest of the method uses that style. I also considered a helper that takes max as well, with six numbers. That would hide which triple belongs to which table, so the max split stays in the caller. I am not touching the "8.000000" and fallback branches. They ignore activityLevel entirely, and the male ones deliberately keep the 1.51 default when max is true, so they are not part of this duplication.

The helper reads the static activityLevel just as the inline code did, because computeActivityFactor takes no activity parameter. Its callers, such as refreshView, keep calling computeActivityFactor with the same signature. Since the helper is private, no other class sees a new member, and the public signature stays the same. The comment on activityLevel stays correct, because the field is still read on behalf of computeActivityFactor and the 1/3/other rule is unchanged.

Edge cases are the values outside 1 and 3. The default of 0 from the "GradoAttivitaFisica" preference, and any value like 2 or 5, must still land on the moderate factor. The helper's final return handles that in the same way as the old trailing else. Here are two checks. A female profile with age "5.000000", max false and activityLevel 3 gives 1.73 today through the else-if branch. With the helper it gets the high argument of the non-max call, which is 1.73. A male profile with age "6.000000", max true and activityLevel 0 gives 1.78 today through the final else, and with the helper it gets the moderate argument, 1.78.

A test should cover activityLevel values 0, 1, 2 and 3 against all four tables, both sexes and both values of max. It should assert that every returned factor is the same as before. It should also check that an age code of "8.000000" still ignores activityLevel.

@@ -197,6 +197,19 @@
 			return tempRequiredEnergy;
 		}
 		
+		//Sceglie il fattore in base al grado di attività fisica
+		private static double factorForActivityLevel(double low, double moderate, double high){
+			// activityLevel 1 takes the low factor and 3 the high one; any other value, including
+			// the default 0, takes the moderate one.
+			if(activityLevel==1){
+				return low;
+			}
+			else if(activityLevel==3){
+				return high;
+			}
+			return moderate;
+		}
+		
 		//Determina il fattore di attività fisica
 		public static double computeActivityFactor(boolean max, String age, String usage, double weight){
 		
@@ -214,26 +227,10 @@
 			else if(age.equals("4.000000")||age.equals("5.000000")||age.equals("6.000000")||
 					 age.equals("7.000000")){
 				if(max){
-					if(activityLevel==1){
-						tempFA = 1.56;
-					}
-					else if(activityLevel==3){
-						tempFA = 1.82;
-					}
-					else{
-						tempFA = 1.64;
-					}
-				}
-				else{
-					if(activityLevel==1){
-						tempFA = 1.42;
-					}
-					else if(activityLevel==3){
-						tempFA = 1.73;
-					}
-					else{
-						tempFA = 1.56;
-					}
+					tempFA = factorForActivityLevel(1.56, 1.64, 1.82);
+				}
+				else{
+					tempFA = factorForActivityLevel(1.42, 1.56, 1.73);
 				}
 			}
 			else if(age.equals("8.000000")){
@@ -264,26 +261,10 @@
 			else if(age.equals("4.000000")||age.equals("5.000000")||age.equals("6.000000")||
 					 age.equals("7.000000")){
 				if(max){
-					if(activityLevel==1){
-						tempFA = 1.55;
-					}
-					else if(activityLevel==3){
-						tempFA = 2.1;
-					}
-					else{
-						tempFA = 1.78;
-					}
-				}
-				else{
-					if(activityLevel==1){
-						tempFA = 1.41;
-					}
-					else if(activityLevel==3){
-						tempFA = 2.01;
-					}
-					else{
-						tempFA = 1.7;
-					}
+					tempFA = factorForActivityLevel(1.55, 1.78, 2.1);
+				}
+				else{
+					tempFA = factorForActivityLevel(1.41, 1.7, 2.01);
 				}
 			}
 			else if(age.equals("8.000000")){
